The reported messages screen can close itself, or refuse to open a row's menu, with no trace of why. An admin who is bumped off the screen, or who taps "more" and sees nothing, leaves nothing in the log that says which condition fired. There could be a missing membership record, a lost admin role, a no-longer-joined state or a stale message. A menu choice whose id has no matching case is also dropped silently. I want each of these exits to leave a short log line naming its reason, without changing when the screen closes or what the menu contains.

The activity has three quiet exits. The observer on `getMyConversationUserLiveData()` in `onCreate` calls `finish()` when the value is null, not joined, or not admin. `checkCurrentConversationUserStatus()` repeats a similar decision on every resume, through three separate branches. `showTooltipMenu` returns early, hiding only the keyboard, when the message or its sender is invalid in Realm. None of these records anything, so a closed screen or a missing popup cannot be traced back to one condition.

There is also the action listener. Its switch handles ids 0 to 4 and has no default. The comment above the `ActionItem` declarations warns that ids must stay in step with the cases. If they drift, the tap just does nothing.

The file uses no logging yet. The platform's `android.util.Log` is the natural choice for an Android activity, and it needs nothing outside what the file already depends on. So I add that import and a private `TAG` constant, which keeps the tag the same across every call. I use `Log.i` for the intended closes, since those are normal outcomes of losing admin rights. I use `Log.w` for the cases that hint at something odd: missing live data on resume, an invalid message or sender when the menu is asked for, and an unhandled action id.

To keep the closing messages consistent between the observer and the resume check, I add one small private helper, `describeMembership`. For a missing or invalid record it returns a fixed phrase. Otherwise it returns the `joined` and `admin` flags. It checks `RealmUtils.isInvalid` before touching `joined()` or `isAdmin()`. Reading those on a deleted Realm object would probably throw, and the observer's lambda only checks for null. `RealmUtils.isInvalid` is already used in the file on a null-able `getObject()` result, so it probably treats null as invalid. Writing the two conditions out inline in both places would duplicate the formatting and risk them drifting apart.

In the resume check, the first branch combines two conditions, a null view model and a null membership record. The log line tells them apart with a ternary, so the two causes stay distinguishable. The branch with no live data keeps returning and leaving the screen open. It now warns that admin status was not rechecked, and I extend its comment to say so. The early return in `showTooltipMenu` likewise says whether the message or the sender was the invalid one, and I correct its comment, which claims only the keyboard is hidden. I log no user codes or message text, only which check failed.

Every log call outside the new `default` case sits inside the existing `if (!isFinishing())` guards, or just before the existing `return`. So the order of `finish()`, `hideSoftKeyboard` and the returns is untouched. The menu contents, the ids and the mapping to view model actions stay as they are. The only new switch case is the `default`, and it just logs and breaks, as an unmatched id does implicitly today.

Two examples. First, the observer receives a record that is joined but not admin. Today the screen finishes silently. Afterwards it finishes the same way and logs "Closing reported messages: joined=true, admin=false". Second, on resume the view model exists with a membership record but `getMyConversationUserLiveData()` is null. Today the method returns silently and the screen stays. Afterwards it still stays, and a warning notes that the check was skipped.

The test that calls `onShowClick` on the first adapter item is unaffected, since a valid message still builds and shows the same popup. A test worth adding would hand the observer a non-admin record and assert both that the activity is finishing and that the info line appears, for example through a shadowed log. Another could pass a message whose sender is invalid and assert that no popup is shown and the warning names the sender.

@@ -9,6 +9,7 @@
 package com.zalmevo.app.ui.modules.chats.group_chats.message_reported;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,8 @@
 
 public class MessageReportedActivity extends BaseRecyclerViewActivity<ActivityReportedMessageBinding, Message, ReportedMessageAdapter, MessageReportedViewModel>
         implements OnViewClickListener<Message>, OnShowMoreClickListener<Message> {
+
+    private static final String TAG = "MessageReportedActivity";
 
     /**
      * Replaced on each menu request, so it holds only the most recently built popup.
@@ -79,6 +82,7 @@
                 if (conversationUser == null ||
                         !conversationUser.joined() || !conversationUser.isAdmin()) {
                     if (!isFinishing()) {
+                        Log.i(TAG, "Closing reported messages: " + describeMembership(conversationUser));
                         finish();
                     }
                 }
@@ -103,9 +107,12 @@
     }
 
     private void showTooltipMenu(View view, Message message) {
-        // If the message or its sender is no longer valid in Realm, no menu is built; only the
-        // keyboard is hidden.
+        // If the message or its sender is no longer valid in Realm, no menu is built; the
+        // keyboard is hidden and the reason is logged.
         if (RealmUtils.isInvalid(message) || RealmUtils.isInvalid(message.getSender())) {
+            Log.w(TAG, RealmUtils.isInvalid(message)
+                    ? "Menu not shown: message no longer valid"
+                    : "Menu not shown: sender no longer valid");
             CommonUtils.hideSoftKeyboard(this);
             return;
         }
@@ -175,6 +182,9 @@
                 case 4:
                     viewModel.unmuteMember(message);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled reported message action id " + item.getActionId());
+                    break;
             }
         });
         quickAction.show(view);
@@ -197,12 +207,17 @@
         // screen outright.
         if (viewModel == null || viewModel.getMyConversationUser() == null) {
             if (!isFinishing()) {
+                Log.i(TAG, viewModel == null
+                        ? "Closing reported messages: no view model on resume"
+                        : "Closing reported messages: no membership record on resume");
                 finish();
             }
             return;
         }
-        // With no live data there is nothing further to check, so the screen stays open.
+        // With no live data there is nothing further to check, so the screen stays open; this
+        // is logged as a warning.
         if (viewModel.getMyConversationUserLiveData() == null) {
+            Log.w(TAG, "No membership live data on resume, admin status not rechecked");
             return;
         }
         // Applies the same rule as the observer in onCreate: the screen stays only while the
@@ -211,9 +226,18 @@
         if (RealmUtils.isInvalid(viewModel.getMyConversationUserLiveData().getObject()) ||
                 !viewModel.getMyConversationUserLiveData().getObject().joined() || !viewModel.getMyConversationUserLiveData().getObject().isAdmin()) {
             if (!isFinishing()) {
+                Log.i(TAG, "Closing reported messages on resume: "
+                        + describeMembership(viewModel.getMyConversationUserLiveData().getObject()));
                 finish();
             }
         }
+    }
+
+    private String describeMembership(ConversationUser conversationUser) {
+        if (RealmUtils.isInvalid(conversationUser)) {
+            return "membership missing or invalid";
+        }
+        return "joined=" + conversationUser.joined() + ", admin=" + conversationUser.isAdmin();
     }
 
     @Override
